When the link pass leaves an outgoing transition out of the Rhapsody model, nobody can tell. If the target vertex is not mapped, the transition is skipped without a message. If Rhapsody refuses it, an error is printed, but the caller learns nothing.

After the link pass, a caller should be able to ask, for any state vertex, which outgoing transitions are still missing from the model, and for each one whether its target vertex is mapped. Static reactions and default transitions must not be listed. Asking must change nothing, and the existing build and link behaviour must stay as it is.

The link pass goes through the out-transitions of one vertex and decides for each whether to create it in Rhapsody. Its own comment spells out the rule: a transition is created only if it is not a static reaction, not a default transition, not yet in the shared map, and its target vertex is already mapped. The comment then admits that everything else is skipped without a message. For three of those reasons silence is right, since nothing is lost. For the fourth it is not: a transition whose target is unmapped is a real piece of the model that simply fails to arrive.

There is a second way to lose one. When a RhapsodyRuntimeException comes up around adding the transition, the catch treats it as non-fatal and prints an error under the name addTransition. That is reasonable for the export as a whole, but the print is all that remains. The method returns void, so code driving the export cannot say afterwards that this transition did not make it.

The need is therefore a way to ask afterwards, with an answer in model terms. The information already exists: the pass itself uses find on the transition and the shared map to decide whether a counterpart exists. A transition that should have been created and for which find still gives null is exactly a missing one. I can compute that at any time from the vertex and the map.

That leads me to a query rather than to recording. The obvious alternative is to keep a list and append to it where the target turns out to be null and again in the catch. It would have to be shared, because the state writer extends this class and links through its own inherited method as well as through the shared instance, so an instance field would split the record between two objects. A shared list then has to be emptied between exports, and an entry would have to be taken out again if a later visit to the same vertex succeeded. The map already gets all of that right.

Another candidate is to let buildStateVertexLinks return the missing transitions. The state writer calls it as a plain statement, so the source would still compile, but changing the return type of a public method breaks any override and anything already compiled against it. It would also answer too early: a vertex could be reported as incomplete and be completed later. Asking after the whole pass is the better moment, and it needs no change in the writers that drive it.

So I add a public findMissingTransitions, which takes the vertex and the map and returns a list. It applies the same conditions as the pass: not among the static reactions, not a default transition, and nothing found in the map. The target is deliberately not part of the test, because an unmapped target is one of the causes I want to surface. The result keeps the order of the vertex's out-transitions and is an empty list when nothing is missing.

The list alone does not say why something is absent, and the two causes call for different action. An unmapped target usually means that the other vertex was never written, while a mapped target points to a failure while creating the transition. A small public isTargetMapped answers that for a single transition. I prefer it to reason codes or a map from transition to reason, since the question is yes or no, and a map would bring the equality of model elements into play for no benefit.

Take a state A with three out-transitions: t1 to B, which is mapped, t2 to C, which is not, and t3, a static reaction. Under the present lines t1 is created, t2 reaches the null check on irpTarget and falls through, and t3 is filtered at the first condition. The caller gets nothing back in any of the three cases. With the query, asking for A after the pass gives a list holding only t2, and isTargetMapped on t2 gives false.

Now take a vertex P, not a State, with one transition t4 to the mapped B, and let addTransition throw. Today the addTransition error is printed and t4 never reaches register. Afterwards findMissingTransitions for P returns t4 alone, and isTargetMapped gives true, so the caller knows that B is there and that the creation itself is what went wrong. For P the static reactions are an empty list, just as they are in the pass today.

For the query to agree with the pass, both should take their facts from the same place. I move the lookup of static reactions into one private helper, still an empty list for anything that is not a State, and the lookup of the target vertex into another, with the same getTarget, find and cast as now. The pass uses both, and it sees the same values in the same order. The two short conditions on static reactions and default transitions are repeated in the query; I leave the nesting of the loop alone rather than reindent all of it for two tests, and a comment on each side points to the other.

Timing is the main edge case. Before the link pass has run, every transition still to be created has no counterpart, so the query would list them all. That is correct but easily misread, so the description of the method says when to ask. A transition that touches an object node also deserves a word: it is drawn as a self-loop on its source and registered like the others, so it counts as created and does not show up. Whatever is done later about its real target is a separate matter.

Errors follow the habit of the class: the two public methods catch, print through printError and do not rethrow. If the query fails halfway, it returns what it has gathered up to then, and if the target lookup fails, the answer is false. Both are stated in the descriptions, because a short list after a printed error must not be taken for a clean result. The private helpers declare throws Exception and leave reporting to whoever calls them, so a failure during the link pass still ends up in the catch that handles it there now.

The existing comments need some care too. The sentence about skipping without a message stays true, since I print nothing new, but it should now say where the skipped ones can be found. The same goes for the remark about the non-fatal error, and the class description should mention the two new questions. I add no new output on purpose: a partial export may leave vertices unmapped quite intentionally, and only the caller can judge whether that is worth a message.

A test should pin down the two examples above, one for each cause, including the answer about the target. It should also check that a static reaction and a default transition never appear, that a fully linked vertex gives an empty list, and that a transition to an object node is not listed once it is registered. Asking twice should give the same list and leave the map as it was. Finally, it is worth confirming that the link pass creates the same transitions as before for a State and for a vertex that is not one, since both now go through the shared helpers.

@@ -4,7 +4,9 @@
  * and children. buildStateVertexLinks later walks the source's out-transitions and looks up each
  * transition's target vertex in the shared objects map. It then adds the transition from this
  * vertex, registers it, and hands it to RhapsodyTransitionWriter for both its build and link
- * phases. Failures are reported through printError and not rethrown.
+ * phases. Once the link pass is over, findMissingTransitions tells which out-transitions of a
+ * vertex were not created, and isTargetMapped tells whether an unmapped target is the cause.
+ * Failures are reported through printError and not rethrown.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -54,30 +56,29 @@
 
     /**
      * Transitions are created in the link pass rather than the build pass, because both end
-     * vertices have to be found in objects.
+     * vertices have to be found in objects. Those that could not be created can be asked for
+     * afterwards with findMissingTransitions.
      */
     public void buildStateVertexLinks(IRPStateVertex irpStateVertex, StateVertex mdwStateVertex, Map objects, ProgressMonitor mdwProgressMonitor) {
         try {
             buildModelElementLinks(irpStateVertex, mdwStateVertex, objects, mdwProgressMonitor);
 
             // Create transitions
-            List internalTransitions = new ArrayList();
-            if (mdwStateVertex instanceof State) {
-                internalTransitions = ((State) mdwStateVertex).getStaticReactions();
-            }
+            List internalTransitions = findInternalTransitions(mdwStateVertex);
             List outTransitions = mdwStateVertex.getOutTransitions();
             Iterator o = outTransitions.iterator();
             while (o.hasNext()) {
                 Transition mdwTransition = (Transition) o.next();
                 // A transition is created only if it is not a static reaction, is not a default
                 // transition, has no target in objects yet, and its target vertex is already
-                // mapped. Every other transition is skipped without a message.
+                // mapped. Every other transition is skipped without a message. The ones skipped
+                // for want of a mapped target are listed by findMissingTransitions, which has to
+                // leave out the same static reactions and default transitions as this loop.
                 if (!internalTransitions.contains(mdwTransition)) {
                     if (!mdwTransition.isDefaultTransition()) {
                         IRPTransition irpTransition = (IRPTransition) find(mdwTransition, objects);
                         if (irpTransition == null) {
-                            StateVertex mdwTarget = mdwTransition.getTarget();
-                            IRPStateVertex irpTarget = (IRPStateVertex) find(mdwTarget, objects);
+                            IRPStateVertex irpTarget = findTargetVertex(mdwTransition, objects);
                             if (irpTarget != null) {
                                 try {
                                     // If either end is an object node, the target is replaced by
@@ -99,7 +100,9 @@
                                             objects,
                                             mdwProgressMonitor);
                                 } catch (RhapsodyRuntimeException mistake) {
-                                    // Considered as a non-fatal error
+                                    // Considered as a non-fatal error. A transition refused by
+                                    // addTransition is not registered, so findMissingTransitions
+                                    // lists it.
                                     printError("addTransition", getTheApplication(), mistake);
                                 }
 
@@ -132,6 +135,71 @@
         return irpTarget instanceof IRPObjectNode;
     }
 
+    /**
+     * Lists the outgoing transitions of a vertex that buildStateVertexLinks is meant to create but
+     * that have no counterpart in objects. To be asked once the link pass is over: before that,
+     * the transitions still to be created are listed too.
+     * <p>
+     * Static reactions and default transitions are never listed. A transition added as a self-loop
+     * because of an object node is registered like any other, so it is not listed either.
+     *
+     * @return the missing Transitions in the order of the out-transitions, empty if there are
+     * none. After a reported failure, only those gathered so far.
+     */
+    public List findMissingTransitions(StateVertex mdwStateVertex, Map objects) {
+        List missingTransitions = new ArrayList();
+        try {
+            List internalTransitions = findInternalTransitions(mdwStateVertex);
+            Iterator o = mdwStateVertex.getOutTransitions().iterator();
+            while (o.hasNext()) {
+                Transition mdwTransition = (Transition) o.next();
+                // Same conditions as in buildStateVertexLinks, except for the target: an
+                // unmapped target is one of the reasons for a transition to be missing.
+                if (!internalTransitions.contains(mdwTransition)
+                        && !mdwTransition.isDefaultTransition()
+                        && find(mdwTransition, objects) == null) {
+                    missingTransitions.add(mdwTransition);
+                }
+            }
+        } catch (Exception e) {
+            printError("findMissingTransitions", getTheApplication(), e);
+        }
+        return missingTransitions;
+    }
+
+    /**
+     * Tells the two causes of a missing transition apart: false if its target vertex is not in
+     * objects, true if the target is there and the creation itself went wrong. Also false after a
+     * reported failure.
+     */
+    public boolean isTargetMapped(Transition mdwTransition, Map objects) {
+        try {
+            return findTargetVertex(mdwTransition, objects) != null;
+        } catch (Exception e) {
+            printError("isTargetMapped", getTheApplication(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if the target vertex is not mapped. Failures are left to the caller to report.
+     */
+    private IRPStateVertex findTargetVertex(Transition mdwTransition, Map objects) throws Exception {
+        StateVertex mdwTarget = mdwTransition.getTarget();
+        return (IRPStateVertex) find(mdwTarget, objects);
+    }
+
+    /**
+     * Only a State has static reactions; any other vertex gives an empty list. Failures are left
+     * to the caller to report.
+     */
+    private List findInternalTransitions(StateVertex mdwStateVertex) throws Exception {
+        if (mdwStateVertex instanceof State) {
+            return ((State) mdwStateVertex).getStaticReactions();
+        }
+        return new ArrayList();
+    }
+
     public void buildElementsInStateVertex(IRPStateVertex irpStateVertex, StateVertex mdwStateVertex, Map objects, ProgressMonitor mdwProgressMonitor) {
         try {
             // A state vertex adds no children of its own, so this only delegates to the model
